The subscription row stores its filters as plain ints whose meaning is only implied. Zero means "unset", and an end price of 9990000 means "no upper limit". Nothing in the class says so in code. Every reader of a row has to repeat those magic numbers to decide whether a price or year range was chosen, and the tests to do that are already spreading.

I want the row itself to answer those questions, with the special values defined once next to the fields they describe. The stored fields, getters and setters must stay exactly as they are, because deserialised data and existing callers depend on them.

Today the class is only storage. The ints `machineTrip`, `haveToolMagazine`, `beginPrice`, `endPrice`, `beginYear` and `endYear` are set and read through accessors. Their special values live only in comments: two separate comments each say that 0 is the unset value. Nothing in the code names that zero or the open-ended price marker.

As a result, the knowledge sits with whoever reads the row. The list adapter compares `getEndPrice()` against 9990000 to decide on an open-ended label. It also tests `getBeginYear() == 0 && getEndYear() == 0` to skip the year range. Any second screen or test that needs the same answer would copy those literals again, and a change to the marker would have to be found by searching for a number.

I want to move these rules into the data class and write each one once. I will add a public `UNSET` constant for the shared zero and a public `UNLIMITED_END_PRICE` constant for 9990000. I will also add small query methods: `isEndPriceUnlimited()`, `hasPriceRange()` and `hasYearRange()`. The two range checks are the same test applied to different pairs, so they both go through one private static helper, `isUnsetRange(begin, end)`. That helper is true only when both ends equal `UNSET`. This keeps the "both ends unset" rule in one place rather than repeating it for price and year.

I considered replacing the four ints with a nested range type holding begin and end. The class suggests that shape, since the fields come in begin/end pairs. However, the field names are what the row is filled from, and callers use `getBeginPrice()` and friends directly. Reshaping them would change the stored format and break those calls, so the fields and accessors stay untouched and the new methods only read them. I also considered constants for the values 1 and 2 that the adapter checks on `haveToolMagazine`. The class does not say what those values mean, so I leave them alone rather than invent names for them.

Two comments become inaccurate and need correcting. The comment on `machineTrip` and `haveToolMagazine` should point at `UNSET` instead of restating 0. The comment on the price and year fields currently says nothing here relates a begin value to its end value. That stops being true once `hasPriceRange()` and `hasYearRange()` read both ends together. I will rewrite it to say the setters still accept any pair, that only the range helpers read a pair together, and that `UNLIMITED_END_PRICE` marks an open upper bound.

Some examples of the new behaviour:

- A row with `beginYear` 0 and `endYear` 0 gives `hasYearRange()` false. That matches the adapter's condition, which is also false for those values.
- With `beginYear` 2010 and `endYear` 0, `isUnsetRange` sees a begin of 2010, so `hasYearRange()` is true, as the adapter's test would also be.
- With `endPrice` 9990000, `isEndPriceUnlimited()` is true. `hasPriceRange()` is also true, because the end is not 0.
- With `beginPrice` 0 and `endPrice` 500000, `isEndPriceUnlimited()` is false and `hasPriceRange()` is true.

Edge cases are few. The helpers make no claim that begin is at most end, because the setters still accept any order. I say that in the comment rather than adding validation that would change what the setters do. A negative value counts as set, since only exact equality with `UNSET` counts as unset. `machineTrip` gets no helper, because no range logic touches it.

Nothing outside the class has to change for this to compile. Every existing getter returns what it returned before, so the adapter keeps working and can switch to the new methods later. The new public constants add names to the class but remove none.

A test should pin down the following:

- `hasYearRange()` is false only when both years are 0.
- `hasPriceRange()` is true as soon as either price end is non-zero.
- `isEndPriceUnlimited()` is true exactly at 9990000 and false at 9989999.
- `UNLIMITED_END_PRICE` equals the literal the adapter still compares against, so the two cannot drift apart.

@@ -13,6 +13,15 @@
  */
 public class MySubData {
     /**
+     * Value that every int filter field holds while it is unset.
+     */
+    public static final int UNSET = 0;
+    /**
+     * endPrice value that stands for an open upper price bound.
+     */
+    public static final int UNLIMITED_END_PRICE = 9990000;
+
+    /**
      * The subscription's own id, separate from the machineId of each preview.
      */
     private int id;
@@ -24,15 +33,17 @@
     private int newMessageNum;
     /**
      * machineArea and machineSystem are Strings, while machineTrip and haveToolMagazine are ints
-     * whose unset value is 0.
+     * whose unset value is {@link #UNSET}.
      */
     private String machineArea;
     private String machineSystem;
     private int machineTrip;
     private int haveToolMagazine;
     /**
-     * The price and year fields are four independent ints; nothing here relates a begin value to
-     * its end value, and 0 is also their unset value.
+     * The price and year fields are four independent ints whose unset value is {@link #UNSET}.
+     * The setters accept any pair and check no order; only the range helpers below read a begin
+     * value together with its end value. An endPrice of {@link #UNLIMITED_END_PRICE} means the
+     * price range has no upper bound.
      */
     private int beginPrice;
     private int endPrice;
@@ -125,6 +136,31 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * True when endPrice holds the open upper bound marker.
+     */
+    public boolean isEndPriceUnlimited() {
+        return endPrice == UNLIMITED_END_PRICE;
+    }
+
+    /**
+     * True unless both beginPrice and endPrice are unset.
+     */
+    public boolean hasPriceRange() {
+        return !isUnsetRange(beginPrice, endPrice);
+    }
+
+    /**
+     * True unless both beginYear and endYear are unset.
+     */
+    public boolean hasYearRange() {
+        return !isUnsetRange(beginYear, endYear);
+    }
+
+    private static boolean isUnsetRange(int begin, int end) {
+        return begin == UNSET && end == UNSET;
     }
 
     public static class MachineDtoBean {
